Today the device details tests never show that the two Call_FROM modes actually differ. The Installed test counts six rows but never checks that the uninstalled device ITI0007 is absent. The Total mode is only exercised through paging, so nothing checks how its first page looks: that the no-status panel stays hidden and that ITI0007 follows the six installed devices. A mix-up between the installed and total lists could therefore pass unnoticed. The tests should pin down both halves of the TOTAL DEVICES tile, and the header comments should describe what is covered.

The class already opens DeviceDetailsActivity as an admin and picks the list with the Call_FROM extra. For "Send_Installed" it waits until the expandable list reports six groups. It then reads the first and last group and child rows. The only thing that separates this from the total list is the count of six. If the screen dropped some other device and still showed the uninstalled one, the count would still be six and every assertion on groups 0 and 5 would still pass. The test never says which device is missing.

On the other side, "Send_Total" is only used to set up the paging scenario. That test cares about the Snackbar and about the rows surviving an empty second page. It never checks the first page of the total list for its own sake. The class comment even calls the class "its Installed half", which admits that the Total half has no test of its own.

I want two things. First, the installed test should say outright that ITI0007 is not among its rows. Second, a new test should open the total list and check the first page on its own terms. That means the no-status panel is GONE, the first group is FNT0001 with vehicle MP04PA1234, group 5 is FNT0006, and group 6 is ITI0007. The paging test already expects ITI0007 to be last in the total list, so that ordering is something the suite already relies on. The new test makes it the main point instead of a side effect of paging.

For the installed side I could compare the full list of device numbers against a fixed array. That would tie the test to the order of every row, which is more than the feature needs. A loop over the six groups with assertNotEquals on deviceNoTextView says exactly what matters: ITI0007 appears in none of them. I read the count from groups(list) rather than hard-coding it, so the loop covers whatever rows are present. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals.

An example makes this concrete. Suppose the installed mode wrongly loaded the total list. Today the idleUntil waiting for six groups would never settle at six, so that case is caught only as a timeout. Now suppose the screen showed six rows but swapped FNT0003 for ITI0007. Today every assertion passes, because only groups 0 and 5 are inspected. With the loop, the check on the group holding ITI0007 fails with a clear message. For the total mode, if "Send_Total" were treated like "Send_Installed", the new test waits for seven groups and times out. If the uninstalled device were sorted first, the assertion that group 6 shows ITI0007 fails.

The new test follows the shape of the existing ones. It signs in, builds the intent, and uses Robolectric.buildActivity(...).setup().get(). It waits with idleUntil on groups(list) == 7 before reading any rows, so the assertions do not race the load. It uses only the Screens helpers already imported: group, text and groups. It needs no child rows, because the status and dealer columns are already covered by the installed test.

One edge case is that the new test checks FNT0001 and FNT0006 at positions 0 and 5 of the total list. That assumes the total list keeps the installed devices in the same order ahead of ITI0007. This is probably what the backing data gives, since ITI0007 is expected last, but it is the one new assumption here. I keep it to the two ends rather than every row.

Finally, the comments need to follow the tests. The file header says "The second test scrolls". Once the new total test sits between the two existing ones, the paging test is no longer second, so I refer to it by what it does. The header also gains a sentence on what the two list tests now pin down. The class Javadoc changes from "its Installed half" to cover both halves. No check is dropped or loosened, and the paging test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens DeviceDetailsActivity as an admin, with the Call_FROM extra choosing whether installed or
  * all devices are listed. It reads device groups and their child rows through the Screens helpers.
- * The second test scrolls the NestedScrollView to its bottom to ask for the next page, and checks
+ * The installed list must leave out ITI0007, and the total list must carry it after the six
+ * installed devices.
+ * The paging test scrolls the NestedScrollView to its bottom to ask for the next page, and checks
  * that an empty page keeps the seven rows and shows a Snackbar.
  */
 package com.fentania.mpvltduser.module_admin.activity;
@@ -13,6 +15,7 @@
 import static com.fentania.mpvltduser.Screens.snackbar;
 import static com.fentania.mpvltduser.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The TOTAL DEVICES tile's list, its Installed half. */
+/** The TOTAL DEVICES tile's list, both its Installed and its Total halves. */
 public class DeviceDetailsActivityTest extends AppTest {
 
     @Test
@@ -46,6 +49,27 @@
         // Group 5 is the last of the six installed devices, and its child shows status Pending.
         assertEquals("FNT0006", text(group(list, 5), R.id.deviceNoTextView));
         assertEquals("Pending", text(child(list, 5), R.id.deviceStatusTV));
+        // The uninstalled device appears in none of the rows.
+        for (int i = 0; i < groups(list); i++) {
+            assertNotEquals("ITI0007", text(group(list, i), R.id.deviceNoTextView));
+        }
+    }
+
+    @Test
+    public void totalDevicesIncludeTheOneNotInstalled() throws Exception {
+        signInAdmin();
+        Intent intent = new Intent(context(), DeviceDetailsActivity.class).putExtra("Call_FROM", "Send_Total");
+        DeviceDetailsActivity screen = Robolectric.buildActivity(DeviceDetailsActivity.class, intent).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.deviceDetailsExpadableListView);
+        // All seven devices, installed or not.
+        idleUntil(() -> groups(list) == 7);
+        assertEquals(View.GONE, screen.findViewById(R.id.noStatusLL).getVisibility());
+        // The six installed devices come first, with their vehicles as in the installed list.
+        assertEquals("FNT0001", text(group(list, 0), R.id.deviceNoTextView));
+        assertEquals("MP04PA1234", text(group(list, 0), R.id.vehicleNoTextView));
+        assertEquals("FNT0006", text(group(list, 5), R.id.deviceNoTextView));
+        // ITI0007, left out of the installed list, closes the total list.
+        assertEquals("ITI0007", text(group(list, 6), R.id.deviceNoTextView));
     }
 
     @Test
